When a resource-destination detail code is missing from the table, error 51321 gives only the component name and the bare number, without leading zeros. The person correcting the data cannot tell which sphere of government and period were consulted, or which codes would have been accepted, although the table depends on both.

The 51321 text should show the code with its six digits, say which sphere and period the table belongs to, and offer up to three of the numerically nearest accepted codes, or say that the table has none. Which codes pass or fail must not change.

The verification ends with a lookup: the code is narrowed to an int, boxed, and searched in detalhamentosPorEsfera. If the table is there and the lookup gives null, a SfingeBusinessException with number 51321 goes out carrying one string, made of NAME and the code in brackets. That string is everything this class contributes to the explanation the user gets.

It explains little. The table is tied to a sphere of government and a period, so the same code can be right for one unit or period and wrong for another. The text says neither, and someone facing the rejection has to work out which table was used before even looking for the right code. The class has both the table and its key in hand at that moment, so the information is there and simply goes unused.

There is a smaller awkwardness in how the number appears. FORMATTER is "000000" and SIZE is 6, so the code is a six-digit one, yet the message appends the int directly. Code 000123 is reported as [123], which is not how a six-digit code is written. Since I want to list accepted codes beside the rejected one, all of them should have the same shape.

Take sphere 2 and period 5, a table with codes 100, 120, 130 and 500, and an incoming code of 123. At present the string is "detalhamento destinação de recurso [123]". With the new text it becomes "detalhamento destinação de recurso [000123] (esfera-competência 2-5; códigos próximos: 000120, 000130, 000100)". The distances are 3, 7 and 23, and 500 is left out because it is 377 away and only three codes are offered.

For the sphere and period I use chaveDetalhamentos instead of asking the unit again. It is documented as the key of the table currently held, with "2-5" as its own example, so it describes the table that rejected the code. Calling the unit's getters a second time outside the try block could also bring checked exceptions into a place that does not handle them; I have not confirmed whether they declare any, and the key makes the question irrelevant. The comment on that field should mention this second role, because its format now reaches users.

What counts as near needs a choice. One option is to look for codes that differ in a single digit, which suits typing slips but often finds nothing. Numeric distance always finds something in a table with entries, and codes close in number probably belong to the same group of details, which is useful when someone picked a neighbouring code by mistake. I go with numeric distance and let the lower code win a tie, so that the text is the same every time regardless of the order in which a HashMap hands out its keys.

Three suggestions is a deliberate ceiling. The whole table would tell the user more, but it may be long, and this string is only one parameter of an error text. A private constant keeps the number in one place. I do not make it configurable, since nothing here suggests that different users need different lengths.

Two table contents deserve care. An empty table is not null, so every code is rejected; sorting nothing and printing an empty list would look broken. For code 45 the present text is "detalhamento destinação de recurso [45]", and the new one is "detalhamento destinação de recurso [000045] (esfera-competência 2-5; nenhum código cadastrado)", which points at the table instead of the code. The other case is a key mapped to null: the lookup treats it as missing, so the suggestions must skip it too, or the message could recommend the very code it has just refused.

The table sits in a static field, so I read it into a local variable once and use that reference for the null test, the lookup and the suggestions. This way the codes offered come from the same table that refused the code. The key is still a separate static read, so it is not guarded against another thread replacing the table in between; the field was already shared like that, and proper synchronisation is a different subject. For the digits I clone FORMATTER, because NumberFormat instances are not safe to share between threads and this one is public.

The acceptance rule stays exactly as it is. A code passes when the table is null, as after a failed load, or when the lookup finds an entry, and the exception type and number 51321 do not move. The sorting only happens once a code has been refused, so accepted codes pay nothing for it. CelulaBase and ContaBancariaExt2013 build this component through its one-argument constructor, and that call keeps its form.

What does change for a caller is the parameter text of 51321. Anything that compares the whole string, or depends on the code being printed without zeros, would notice. I think that is unlikely for text meant for people, but it still has to be checked, along with whether whatever displays or stores the message copes with the extra length. The beginning, the name followed by the bracketed code, keeps its order, so it still reads the same way at first glance.

A test should pin the full string for the 123 example, including the order of the suggestions, and the one for an empty table. It should also cover a tie, such as code 125 with 120 and 130 present, where 000120 must come first, a table with fewer than three entries, and a null-valued entry that is rejected without being suggested. Finally it should confirm that an existing code still raises nothing and that a null table still lets any code through.

@@ -3,7 +3,8 @@
  * DetalhamentoDestinacaoRecursoBO for the unit's sphere of government and the period. The table
  * sits in static fields shared by every instance. It is replaced only when a call arrives with a
  * different sphere-and-period key. If loading fails, the error is printed, the table stays null
- * and the code passes unchecked.
+ * and the code passes unchecked. The error for a code missing from the table also tells which
+ * sphere and period were consulted and offers the nearest codes that the table accepts.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -18,7 +19,12 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class DetalhamentoDestinacaoRecurso implements java.io.Serializable,
 		IComponente {
@@ -27,13 +33,18 @@
 	public static final int SIZE = 6;
 	public static final NumberFormat FORMATTER = new DecimalFormat("000000");
 	/**
+	 * Largest number of accepted codes offered in the message for a rejected code.
+	 */
+	private static final int MAX_CODIGOS_PROXIMOS = 3;
+	/**
 	 * Static cache shared by every instance: it holds the table for the last sphere of government
 	 * and period loaded, and is loaded again when a call uses another sphere or period.
 	 */
 	private static HashMap detalhamentosPorEsfera = null;
 	/**
 	 * Key of the table now held in detalhamentosPorEsfera: the sphere code, a hyphen, then the
-	 * period. For example, sphere 2 with period 5 gives "2-5".
+	 * period. For example, sphere 2 with period 5 gives "2-5". The message for a rejected code
+	 * quotes it in this form.
 	 */
 	private static String chaveDetalhamentos = null;
 	private BaseInt value;
@@ -102,12 +113,59 @@
 			sae.printStackTrace();
 		}
 		// The map is keyed by Integer, so the long code is narrowed to int and boxed for the
-		// lookup. A missing entry raises 51321 naming the code.
+		// lookup. A missing entry raises 51321 naming the code, the table consulted and the
+		// nearest accepted codes, which are taken from the same table that refused it.
 		int codigo = (int) ((BaseInt) getValue()).getValue();
-		if (detalhamentosPorEsfera != null
-				&& detalhamentosPorEsfera.get(new Integer(codigo)) == null)
-			throw new SfingeBusinessException(51321l, new String[] { new StringBuffer(
-					NAME).append(" [").append(codigo).append("]").toString() });
+		HashMap tabela = detalhamentosPorEsfera;
+		if (tabela != null && tabela.get(new Integer(codigo)) == null)
+			throw new SfingeBusinessException(51321l, new String[] { descreveRecusa(
+					tabela, chaveDetalhamentos, codigo) });
+	}
+
+	/**
+	 * Builds the text for a code missing from the table: the component name, the code with its
+	 * six digits, the key of the table and the nearest accepted codes, if there are any.
+	 */
+	private static String descreveRecusa(HashMap tabela, String chave, int codigo) {
+		// FORMATTER is shared and NumberFormat is not thread-safe, so a copy is used.
+		NumberFormat formato = (NumberFormat) FORMATTER.clone();
+		StringBuffer texto = new StringBuffer(NAME).append(" [").append(
+				formato.format(codigo)).append("] (esfera-competência ").append(chave);
+		List proximos = codigosProximos(tabela, codigo);
+		if (proximos.isEmpty()) {
+			texto.append("; nenhum código cadastrado");
+		} else {
+			texto.append("; códigos próximos: ");
+			for (int i = 0; i < proximos.size(); i++) {
+				if (i > 0)
+					texto.append(", ");
+				texto.append(formato.format(proximos.get(i)));
+			}
+		}
+		return texto.append(")").toString();
+	}
+
+	/**
+	 * Returns up to MAX_CODIGOS_PROXIMOS accepted codes, the numerically nearest first. On a tie
+	 * the lower code comes first.
+	 */
+	private static List codigosProximos(HashMap tabela, final int codigo) {
+		List codigos = new ArrayList();
+		for (Iterator it = tabela.keySet().iterator(); it.hasNext();) {
+			Object candidato = it.next();
+			// A key without an entry is refused by the verification, so it is not offered.
+			if (tabela.get(candidato) != null)
+				codigos.add(candidato);
+		}
+		Collections.sort(codigos, new Comparator() {
+			public int compare(Object a, Object b) {
+				int codigoA = ((Integer) a).intValue();
+				int codigoB = ((Integer) b).intValue();
+				int diferenca = Math.abs(codigoA - codigo) - Math.abs(codigoB - codigo);
+				return diferenca != 0 ? diferenca : codigoA - codigoB;
+			}
+		});
+		return codigos.subList(0, Math.min(MAX_CODIGOS_PROXIMOS, codigos.size()));
 	}
 
 	public boolean isPresent() {
